Files shared into the app from another app's share sheet are not picked up. The intent-to-path helper only understands VIEW and MAIN intents, so a share intent always comes back as an empty path, even though it carries a file. The helper should also resolve the file in a single-item share intent, so "open" and "share" behave the same.

Today `getIntentActionPath` checks the passed-in action against `Intent.ACTION_VIEW` and `Intent.ACTION_MAIN`. For either of them it reads `intent.getData()` and hands that Uri to `fileUriUtils.uriToFileApiQ`. Any other action falls past the `if` and returns "". A share intent has the action `Intent.ACTION_SEND` and usually no data Uri. Its file travels in the `Intent.EXTRA_STREAM` extra instead. So even if the helper accepted that action, reading `getData()` would give null and still return "". The gap is therefore twofold: the action is not accepted, and the Uri lives in a different place.

I want one more branch beside the existing one. It accepts `ACTION_SEND`, reads the Uri with `intent.getParcelableExtra(Intent.EXTRA_STREAM)`, and passes it to the same converter. I considered folding SEND into the existing condition and trying `getData()` first, then the extra. That would blur two different contracts, and a sender that sets both could make VIEW and SEND resolve differently depending on order. A separate branch keeps the VIEW/MAIN path exactly as it is. It also mirrors its shape: it logs under the same "hzq" tag and returns "" when the Uri is null. It returns the converter's result unchanged, including null, just as the existing branch does. `Uri` and `Log` are already imported, so nothing new is needed.

Edge cases. `ACTION_SEND_MULTIPLE` carries a list of Uris, and this helper returns one path, so that action stays unhandled and still gives "". Callers probably pass the launch intent's own action. If a caller passes `ACTION_SEND` with a null intent, the new branch dereferences it and throws. That exception is caught by the existing `catch (Exception e)`, so the result is still "". The old code never touched the intent for that action, but it returned the same "". If the extra holds a Parcelable other than a Uri, the assignment throws a ClassCastException. That is also caught and gives "". The method's doc comment says the intent is used only for its data Uri, so it must be reworded. The class header comment must also mention share intents.

Examples. An intent with action `ACTION_SEND` and `EXTRA_STREAM` set to a content Uri for a label file returns "" today. After the change it returns whatever `uriToFileApiQ` produces for that Uri, typically the file's path. An `ACTION_SEND` intent with only `EXTRA_TEXT` and no stream returns "" before and after, now with a log line. An `ACTION_VIEW` intent with a data Uri gives the same converted path as before. An `ACTION_VIEW` intent without data still gives "".

A test should pin down four things. A SEND intent with a stream Uri reaches the converter with exactly that Uri. A SEND intent without a stream returns "". SEND_MULTIPLE returns "". A VIEW intent's result does not change. Callers that already treat "" as "no path" need no change. Screens that gate on the action before calling may still need to let SEND through, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for launching two fixed apps by package name, turning a VIEW or MAIN intent's
- * data Uri into a path, and showing or hiding the soft keyboard. Each reads system services
+ * data Uri or a SEND intent's stream Uri into a path, and showing or hiding the soft keyboard.
+ * Each reads system services
  * through the MainApplication instance. On null input or a missing service they return false, an
  * empty string or nothing.
  */
@@ -57,9 +58,10 @@
     }
 
     /**
-     * The action is compared as passed in, not read from intent; intent is used only for its data
-     * Uri. Any other action, a null Uri or an exception during conversion gives an empty string,
-     * so callers must treat "" as no path.
+     * The action is compared as passed in, not read from intent. For VIEW and MAIN, intent is used
+     * only for its data Uri; for SEND, only for its EXTRA_STREAM Uri. Any other action (including
+     * SEND_MULTIPLE), a null Uri or an exception during conversion gives an empty string, so
+     * callers must treat "" as no path.
      */
     public static String getIntentActionPath(String action, Intent intent) {
         try {
@@ -75,6 +77,14 @@
                     String path = fileUriUtils.uriToFileApiQ(MainApplication.getInstance(),uri);
                     return path;
                 }
+            } else if (TextUtils.equals(Intent.ACTION_SEND, action)) {
+                // A share intent carries its file in the EXTRA_STREAM extra, not as data.
+                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (uri == null) {
+                    Log.d("hzq", "getActionPath stream uri is null");
+                    return "";
+                }
+                return fileUriUtils.uriToFileApiQ(MainApplication.getInstance(), uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
